When a customer-details request is built with only the Australian tax details, the other-country part of its tax section is not left out. It goes through as an empty list, whereas phones, emails and addresses that were never supplied come out as null. An update that says "here are zero other countries" is not the same as one that says nothing about them. Make an unsupplied other-country part null, by the same rule as the other lists. Code reading that part of a built request must then expect null instead of an empty array. Everything else in the request stays as it is.

The constructor turns the Builder's lists into arrays, and for phones, emails and addresses it asks CollectionUtils.isNotEmpty first and falls back to null. The tax section does it differently. Its isNotEmpty check sits in the condition that decides whether the section exists at all, joined by an "or" with the Australian part. Once that condition passes, the other-country list goes to CollectionUtils.toArray whatever its size.

So the cause is one check doing duty for two questions. "Should there be a tax section?" is true as soon as auTaxObligations is set, but that says nothing about whether there are other countries to report. The comment above the condition even describes the still-empty list being passed to toArray, so the gap is plain in the code. I infer that toArray gives a zero-length array for an empty list; the guards on the three sibling lists would hardly be needed if it gave null.

Take a Builder where only withAustralianTaxObligations(true, "123") is called. Today auTaxObligations is non-null, the condition holds, and the section carries that Australian part plus an other array of length 0. With the new code the other array is worked out first and is null, the condition still holds through the Australian part, and the section carries the same Australian part with other set to null. Now take a Builder with one other-country entry for "NZ" and no Australian part. Both versions give a section with a null Australian part and a one-element array.

The difference matters because this object describes changes to a customer record. An empty array can be read as a statement that the customer has no other tax countries, while null is most likely left out of the body when it is serialised. I know this request is what updateCustomerInfo takes, so whatever ends up in these fields probably goes to the service. How the service treats an empty list still has to be checked, but a caller who supplies only Australian details should not be making a claim about other countries either way.

The smallest fix would be a fourth copy of the isNotEmpty conditional inside the tax branch. I would rather not do that, since the same two-step expression is already written out three times and the tax list is the one that missed it. A small private static helper, arrayOrNull, states the rule once, and all four lists go through it. For phones, emails and addresses it evaluates exactly the expression they use now, so two created phones and one deleted phone still give three elements, and no phone calls still give null.

I also considered normalising inside the TaxObligationsRequest constructor, so that an empty array becomes null there. That constructor is public, and someone who passes it an explicit empty array may mean just that. The Builder is where "never supplied" is known, so the decision belongs in the code that reads the Builder. With the array computed before the condition, the test for the other-country part becomes a simple other != null, which is true in the same cases as the present isNotEmpty check.

The visible consequence is for anyone who reads the other-country array from a built request and loops over it without a check: in the Australian-only case they now meet null. That is already the situation for phones, emails and addresses, and the comment on the tax fields already says either part may be null. I extend that comment so it says when other is null, and I correct the one above the condition, which would otherwise describe behaviour that is gone.

A test should pin down the four combinations. Australian only gives a section with a null other part; other-country only gives a null Australian part and an array with one element per entry; both give both; neither gives no tax section at all. A further check that phones, emails and addresses are null when unused and keep their entries in order when used would protect the three lists that now share the helper.

@@ -70,24 +70,21 @@
    private CustomerUpdateRequest(final Builder builder) {
       person = builder.person;
 
-      // The isNotEmpty guard means a Builder with no phone calls yields null here. For example,
-      // two withCreatePhone calls and one withDeletePhone call give a three-element array.
-      phone = CollectionUtils.isNotEmpty(builder.phones) ? CollectionUtils.toArray(builder.phones,
-            UpdatePhoneRequest.class) : null;
-      email = CollectionUtils.isNotEmpty(builder.emails) ? CollectionUtils.toArray(builder.emails,
-            UpdateEmailRequest.class) : null;
-      address = CollectionUtils.isNotEmpty(builder.addresses) ? CollectionUtils.toArray(builder.addresses,
-            UpdateAddressRequest.class) : null;
+      // A Builder with no phone calls yields null here, not an empty array. For example, two
+      // withCreatePhone calls and one withDeletePhone call give a three-element array.
+      phone = arrayOrNull(builder.phones, UpdatePhoneRequest.class);
+      email = arrayOrNull(builder.emails, UpdateEmailRequest.class);
+      address = arrayOrNull(builder.addresses, UpdateAddressRequest.class);
 
       attestations = builder.attestations;
 
       // The tax section is built if either part was supplied. With only
-      // withAustralianTaxObligations called, au is set and the still-empty other list is passed to
-      // toArray. With only other-country entries, au stays null. With neither, the whole section
-      // is null.
-      if (builder.auTaxObligations != null || CollectionUtils.isNotEmpty(builder.otherTaxObligations)) {
-         final TaxObligationsRequest.Other[] other = CollectionUtils.toArray(builder.otherTaxObligations,
-               TaxObligationsRequest.Other.class);
+      // withAustralianTaxObligations called, au is set and other is null, so the request says
+      // nothing about other countries. With only other-country entries, au stays null. With
+      // neither, the whole section is null.
+      final TaxObligationsRequest.Other[] other = arrayOrNull(builder.otherTaxObligations,
+            TaxObligationsRequest.Other.class);
+      if (builder.auTaxObligations != null || other != null) {
          taxObligations = new TaxObligationsRequest(builder.auTaxObligations, other);
       } else {
          taxObligations = null;
@@ -120,6 +117,14 @@
 
    public TaxObligationsRequest getTaxObligations() {
       return taxObligations;
+   }
+
+   /**
+    * Converts one of the Builder's lists into the array stored on the request. An empty list means
+    * nothing of that kind was supplied, and gives null rather than an empty array.
+    */
+   private static <T> T[] arrayOrNull(final List<T> items, final Class<T> type) {
+      return CollectionUtils.isNotEmpty(items) ? CollectionUtils.toArray(items, type) : null;
    }
 
    /**
@@ -367,7 +372,8 @@
 
       /**
        * Either part may be null. The outer constructor, however, only creates this object when at
-       * least one part was supplied.
+       * least one part was supplied. It passes other as null, never as an empty array, when the
+       * Builder holds no other-country entry.
        */
       private final Au auTaxObligations;
       private final Other[] other;
